The example always runs both reader stand-ins together, so one profile's connection cannot be watched on its own: the output of the two readers is interleaved and every run goes through both. It should be possible to choose one reader when running the example from the command line. Without a choice, it should still run both readers exactly as it does today.

Today the example builds a primary and a secondary stand-in and queues a reply on each. It then calls advertise on both, with -55 and -70. The header comment says advertisements have to be queued before scan, because the scanner hands them out when a scan starts. After the scan, the loop over getScannedDevices connects to each device and prints the log of the matching reader. Both readers therefore always take part. Someone who is working on one profile has to read past the other reader's found line and its whole link log every time.

The example already has a natural switch point. Only readers that advertise can be found, and only found devices get connected. So choosing a reader comes down to choosing which advertise calls run. The reply calls can stay as they are, because a reply is only used once a connect happens. The loop that maps a device back to its reader with the address ternary also needs no change: if only the secondary advertises, the only device found has the secondary's address and falls to the secondary branch. I considered filtering inside the connect loop instead. That would still show both readers in the "found" lines and would make the scan output misleading, so gating the advertisements is cleaner.

To make the choice I read a system property, ble.example.reader, with System.getProperty. The usage comment already runs the example through mvn, and surefire probably forwards -D user properties to the forked test JVM, so -Dble.example.reader=secondary works the same way as -Dtest=BleExample. When the property is absent (null), both readers are chosen, so the default run behaves as it does now. If the value is "primary" or "secondary", only that reader advertises. Any other value, such as a typo like "primry", should not quietly run with no readers and print nothing. It throws an IllegalArgumentException that names the bad value, which fails the run visibly. I also print one line saying which readers advertise, so the output states which readers were chosen.

For example, with no property set, both advertise calls run. The scan finds the primary at rssi -55 and the secondary at rssi -70, and both are connected, as today; the only new output is "advertising: primary true, secondary true". With -Dble.example.reader=secondary, only secondary.advertise(-70) runs. The scan reports one device, the secondary reader, and the connect loop prints only the secondary's MORE/LAST exchange. Currently the same command would have printed both readers.

The header comment describes queueing "each reader's reply and advertisement". That stops being true once a reader can be left out, so I rewrite that sentence to say that only chosen readers advertise, and I document the property with a sample command line next to it. The example checks nothing, so no assertion is added. A test would need to pin down only that an unknown value throws and that the scan finds one device when one reader is chosen.

@@ -1,10 +1,12 @@
 /*
  * Runs the library end to end under Robolectric with one ReaderStandIn per profile and prints the
  * results. It prepares the phone by hand and prints whatever the first scan, made before the
- * permissions are granted, throws. It then queues each reader's reply and advertisement, scans,
- * lets the scan time out on the main looper, and connects to each found device in turn, printing
- * that reader's log. Advertisements must be queued before scan, since the scanner hands them out
- * when a scan starts.
+ * permissions are granted, throws. It then queues each reader's reply, queues the advertisement of
+ * each chosen reader, scans, lets the scan time out on the main looper, and connects to each found
+ * device in turn, printing that reader's log. Both readers are chosen unless the system property
+ * ble.example.reader names one of them, primary or secondary, as in
+ * mvn -q test -Dtest=BleExample -Dble.example.reader=secondary. Advertisements must be queued
+ * before scan, since the scanner hands them out when a scan starts.
  */
 package ble;
 
@@ -63,8 +65,21 @@
         ReaderStandIn secondary = new ReaderStandIn("00:11:22:33:44:02", "Secondary reader", new SecondaryProfile());
         // The first frame is MORE and the second LAST; the link stays up until the LAST frame.
         secondary.reply("01000000aabbcc00", "0400010011223300");
-        primary.advertise(-55);
-        secondary.advertise(-70);
+        // Only the readers that advertise are found, so choosing a reader here leaves the other
+        // out of both the scan and the connects below.
+        String chosen = System.getProperty("ble.example.reader");
+        boolean withPrimary = chosen == null || chosen.equals("primary");
+        boolean withSecondary = chosen == null || chosen.equals("secondary");
+        if (!withPrimary && !withSecondary) {
+            throw new IllegalArgumentException("ble.example.reader must be primary or secondary, not " + chosen);
+        }
+        if (withPrimary) {
+            primary.advertise(-55);
+        }
+        if (withSecondary) {
+            secondary.advertise(-70);
+        }
+        System.out.println("advertising: primary " + withPrimary + ", secondary " + withSecondary);
 
         manager.scan(10);
         for (ScannedDevice device : manager.getScannedDevices()) {
